The device thumbnails on automatic-scene rows are unreliable. A scene that matches five or more devices shows only one thumbnail, although the row has room for four. A scene with no matching device can show an image left over from whichever scene used that recycled row before.

Rows should show the first four matching devices, and a scene without matches should keep its first thumbnail space but leave it empty. Ticking a row, or entering or leaving edit mode, should also leave thumbnails already on screen alone instead of reloading them; the rest of the row still refreshes as it does now.

The thumbnail code in onBindViewHolder does three things in sequence. It collects into imgList the image of every device whose id occurs in the scene's actions, it chooses the visibility of four ImageViews from imgList.size, and it loads images by index. The visibility step and the loading step each have their own idea of how many thumbnails there are, and they disagree once the count leaves the range from one to four.

The upper end is the clearer fault. The if chain tests for exactly 2, 3 and 4, and everything else goes to the else branch, which shows imvDevice1 and hides the other three. That is right for one image and wrong for five. The loading loop has no such limit: its when handles indexes 0 to 3, so with five images it still issues four loads, and three of them go into views that have just been set to GONE.

Take a scene whose actions match six devices. Today imgList.size is 6, the else branch runs, and the user sees one thumbnail, which suggests a scene with a single device. A scene with four devices looks busier than one with six. With the new lines the search stops collecting at four images, all four slots get an image, and all four are visible.

The lower end fails because of recycling. With no matches, imgList is empty, the else branch keeps imvDevice1 visible, and the loading loop has nothing to iterate over. Nothing touches the drawable in imvDevice1. Suppose a holder last showed a scene with devices A and B and is now bound to a scene with none: imvDevice2 is hidden correctly, but imvDevice1 still displays A's image under the new scene's name. On a freshly inflated holder the same scene looks fine, so the fault depends on scrolling.

I want one loop over the slots that decides visibility and content together, so the two cannot drift apart again. For each slot I take the image at that index, or null if there is none. The slot is visible if it has an image or if it is the first one. It then either loads the image or is cleared through Glide. To support this, ViewHolder gets a deviceSlots list holding the four existing ImageViews in display order. The imvDevice1 to imvDevice4 properties stay, because other code may refer to them by name.

The smaller remedy would be to change the test for 4 into a test for 4 or more and to add a special case for an empty list. That fixes both symptoms but keeps the count spread over a chain of branches and a separate when, which is how the mismatch arose. With the loop, the number of slots is the only limit, and it is also passed to the search as the maximum number of images to collect.

Clearing has to go through Glide rather than setImageDrawable(null). A recycled slot may still have a load in flight from the previous scene, and setting the drawable to null would not stop that load from finishing later and drawing the old device. RequestManager.clear cancels the request attached to the view and removes its image. I clear the hidden slots too: they show nothing anyway, and a later bind that needs one starts its own load.

I keep the first slot visible when there is no image. The present else branch does that for an empty list, and hiding the slot could shift the layout of the row, which is not what is wanted here. The only difference for such a scene is that the slot no longer shows someone else's device.

The other half of the problem is when thumbnails are bound at all. A tap in edit mode flips isSelected and calls notifyItemChanged(position), and updateEditMode calls notifyItemRangeChanged over the whole list. Both request a full bind, so every affected row walks all devices again and restarts its image loads, although neither action changes which devices the scene has. Without a payload, the default item animator may also cross-fade between two holders for the changed row, so a single tick can make the thumbnails flicker.

RecyclerView has a mechanism for exactly this, so I pass a payload from both places and override the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is PAYLOAD_SELECTION, only bindRow runs, and it covers everything except the thumbnails. In any other case the call goes to super, which leads to the two-argument bind and therefore to bindRow followed by bindDevices. RecyclerView hands over an empty list when a full bind is due, for instance for a holder taken from the pool or after notifyDataSetChanged, so those rows always get their thumbnails.

I considered making the payload bind narrower, touching only imvOnOff and imvSelect. That would be cheaper, but today updateEditMode also refreshes the title, the icon, the switch state and the new mark, and SceneListFragment, which creates this adapter, may rely on that after changing an item. Leaving out only the thumbnails keeps those refreshes. The listeners are set again as well, with the current item and position, as happens now.

One consequence deserves attention. If a device's image changes in VDeviceManager, or a scene's actions change in place, toggling edit mode will no longer pick that up for rows already on screen; a full refresh is needed for that. Probably such changes already arrive through a fresh list, but it should be checked in the fragment.

The matching rule itself stays as it is. The search still walks VDeviceManager's devices in their order, so actions on A, B, A give two images, and the four images kept are the first four in that device order. Scenes with one to four matches get the same slots and the same images as before. Only the collection stops growing once the limit is reached.

Tests should bind one holder repeatedly, since recycling is where the faults show. Binding scenes with 0, 1, 2, 4 and 6 matching devices should give 1, 1, 2, 4 and 4 visible slots, and the scene without matches should leave imvDevice1 without an image even right after a scene with two. For the payload path, a bind with PAYLOAD_SELECTION should update imvSelect and imvOnOff and leave the thumbnail views untouched, while a bind with an empty payload list should fill them. A payload list that mixes in any other value should also result in a full bind.

@@ -2,7 +2,9 @@
  * Binds automatic-scene rows into a RecyclerView, turning each SceneItemV2 in the caller's list
  * into one item_scene_auto row. Each row shows the scene name, an icon, an on/off switch, a new
  * mark and up to four device thumbnails. The thumbnails come from matching the ids in the scene's
- * device actions against VDeviceManager's devices. The isEditMode flag decides what a row does. In
+ * device actions against VDeviceManager's devices; a scene with more than four matches shows the
+ * first four, and one with none keeps an empty first slot. Selection and edit mode changes rebind
+ * a row without touching its thumbnails. The isEditMode flag decides what a row does. In
  * edit mode a click toggles the item's isSelected flag and a selection marker replaces the switch;
  * otherwise a click goes to onItemClick and the switch goes to onSceneOff.
  */
@@ -35,6 +37,14 @@
                        private var isEditMode: Boolean = false) :
     RecyclerView.Adapter<SceneAutoAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a tick or an edit mode switch. Neither affects the scene's devices, so
+         * a bind that carries only this payload skips the thumbnails.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * One SceneIconUtil is created on the first bind and reused for every row's icon lookup.
      */
@@ -59,6 +69,11 @@
         var imvDevice3: ImageView = view.findViewById<ImageView>(R.id.imv_device_3)
         var imvDevice4: ImageView = view.findViewById<ImageView>(R.id.imv_device_4)
         var imvNewMark: ImageView = view.findViewById<ImageView>(R.id.imv_new_mark)
+
+        /**
+         * The thumbnail views in display order; its size is the most thumbnails a row can show.
+         */
+        val deviceSlots: List<ImageView> = listOf(imvDevice1, imvDevice2, imvDevice3, imvDevice4)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,6 +88,61 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position)
+        bindDevices(holder, list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever a full bind is due, e.g. for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets visibility and content of every thumbnail slot together, because recycled holders keep
+     * both from the previous row.
+     */
+    private fun bindDevices(holder: ViewHolder, item: SceneItemV2) {
+        val imgList = findDeviceImages(item, holder.deviceSlots.size)
+        val requestManager = Glide.with(holder.itemView.context)
+        holder.deviceSlots.forEachIndexed { index, slot ->
+            val img = imgList.getOrNull(index)
+            // The first slot keeps its place in the row even when there is no image for it.
+            slot.visibility = if (img != null || index == 0) View.VISIBLE else View.GONE
+            if (img != null) {
+                requestManager.load(img).into(slot)
+            } else {
+                // Also cancels a load still running for the previous row.
+                requestManager.clear(slot)
+            }
+        }
+    }
+
+    /**
+     * Returns the images of the scene's devices, at most limit of them.
+     */
+    private fun findDeviceImages(item: SceneItemV2, limit: Int): List<String> {
+        // Matching walks VDeviceManager's devices, not the actions, so images follow the device
+        // order there, and a device id repeated across actions adds no extra image. For example,
+        // actions on A, B, A yield two images.
+        val deviceIds = item.deviceActionList.map { it.deviceId }
+        // 根据deviceAction中的deviceId找出真实VDevice的图片
+        val imgList: ArrayList<String> = arrayListOf()
+        VDeviceManager.getAllVDevice().forEach {
+            if (imgList.size < limit && deviceIds.contains(it.deviceId)) {
+                imgList.add(it.img)
+            }
+        }
+        return imgList
+    }
+
+    /**
+     * Binds everything in the row except the device thumbnails.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int) {
         val v = list[position]
         holder.tvTitle.text = v.sceneName
         ViewUtils.setStrokeWidth(holder.tvTitle, 1f)
@@ -81,52 +151,6 @@
         holder.imvOnOff.isSelected = v.state == 1
         holder.imvNewMark.visibility = if (v.isNew) View.VISIBLE else View.GONE
 
-        // Matching walks VDeviceManager's devices, not the actions, so images follow the device
-        // order there, and a device id repeated across actions adds no extra image. For example,
-        // actions on A, B, A yield two images.
-        val deviceIds = v.deviceActionList.map { it.deviceId }
-        // 根据deviceAction中的deviceId找出真实VDevice的图片
-        val imgList: ArrayList<String> = arrayListOf()
-        VDeviceManager.getAllVDevice().forEach {
-            if (deviceIds.contains(it.deviceId)) {
-                imgList.add(it.img)
-            }
-        }
-        // Counts of 2, 3 or 4 show that many slots; any other count, including 0 or 1, shows only
-        // the first slot. Every branch sets all four slots because recycled holders keep the
-        // previous row's visibility.
-        if (imgList.size == 2) {
-            holder.imvDevice1.visibility = View.VISIBLE
-            holder.imvDevice2.visibility = View.VISIBLE
-            holder.imvDevice3.visibility = View.GONE
-            holder.imvDevice4.visibility = View.GONE
-        } else if (imgList.size == 3) {
-            holder.imvDevice1.visibility = View.VISIBLE
-            holder.imvDevice2.visibility = View.VISIBLE
-            holder.imvDevice3.visibility = View.VISIBLE
-            holder.imvDevice4.visibility = View.GONE
-        } else if (imgList.size == 4) {
-            holder.imvDevice1.visibility = View.VISIBLE
-            holder.imvDevice2.visibility = View.VISIBLE
-            holder.imvDevice3.visibility = View.VISIBLE
-            holder.imvDevice4.visibility = View.VISIBLE
-        } else {
-            holder.imvDevice1.visibility = View.VISIBLE
-            holder.imvDevice2.visibility = View.GONE
-            holder.imvDevice3.visibility = View.GONE
-            holder.imvDevice4.visibility = View.GONE
-        }
-
-        // Indexes past 3 match no branch of the when, so only the first four images are loaded.
-        imgList.forEachIndexed { index, img ->
-            when (index) {
-                0 -> Glide.with(holder.itemView.context).load(img).into(holder.imvDevice1)
-                1 -> Glide.with(holder.itemView.context).load(img).into(holder.imvDevice2)
-                2 -> Glide.with(holder.itemView.context).load(img).into(holder.imvDevice3)
-                3 -> Glide.with(holder.itemView.context).load(img).into(holder.imvDevice4)
-            }
-        }
-
         // Edit mode hides the switch and shows the selection marker in its place.
         holder.imvOnOff.visibility = if (isEditMode) View.GONE else View.VISIBLE
         holder.imvSelect.visibility = if (isEditMode) View.VISIBLE else View.GONE
@@ -135,11 +159,11 @@
         )
 
         // The listener captures this bind's item and position. In edit mode it flips isSelected,
-        // rebinds only this row, then calls onItemSelect.
+        // rebinds only this row, without its thumbnails, then calls onItemSelect.
         holder.itemView.setOnClickListener {
             if (isEditMode) {
                 v.isSelected = !v.isSelected
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
                 onItemSelect.invoke()
             } else {
                 // Opening a row marked new resets the app-wide newSceneTag before the click is
@@ -174,8 +198,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateEditMode(isEditMode: Boolean) {
         this.isEditMode = isEditMode
-        // Rebinds every row so each re-reads isEditMode; the item count stays the same.
-        notifyItemRangeChanged(0, list.size)
+        // Rebinds every row so each re-reads isEditMode; the item count stays the same, and rows
+        // already on screen keep their thumbnails.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
     }
 
 
